Moving between learning sections is only possible with the Previous and Next buttons at the very bottom of each section. On a long section, someone using a keyboard or D-pad has to scroll all the way down first. The left and right arrow keys should move to the previous and next section whenever such a section exists. Where there is none, the keys should behave as they do today.

Today the section view builds its two navigation buttons in setSections and stores the target positions in previousIndex and nextIndex. A value of -1 means there is no such section. onClick compares the clicked view with previousButton or nextButton and calls activity.showSection with the matching index. The buttons are the only way to navigate. Because they sit after every paragraph, a reader on a keyboard, a TV remote or an emulator has to scroll or tab down the whole section before they can go on.

The ScrollView base class deals with up, down and space for scrolling. It has no use for horizontal arrows in a vertical column. That leaves left and right free to mean "previous section" and "next section".

I will override dispatchKeyEvent rather than onKeyDown. Key events only reach onKeyDown when the ScrollView itself holds focus. Once one of the buttons is focused, the event goes to the button, and an unhandled left or right would then go to the framework's focus search. In dispatchKeyEvent I let super run first, so scrolling and anything a child consumes still win. Only an unconsumed ACTION_DOWN with DPAD_LEFT or DPAD_RIGHT triggers navigation.

To keep the click path and the key path identical, I pull the "is there a target, then show it" logic into two private helpers, showPrevious and showNext. Each returns whether it navigated. onClick calls them behind the same button identity checks it uses now, so clicks behave exactly as before. The key handler returns the helper's result, so a key that has nowhere to go stays unconsumed.

There are a few edge cases. On the first section previousIndex is -1, so LEFT returns false and default handling applies as today. The same holds for RIGHT on the last section. If setSections was never called, both indices stay -1 and the keys do nothing new. A held arrow key produces repeated ACTION_DOWN events, which could skip through many sections in a blink. I therefore only act when getRepeatCount() is 0. ACTION_UP is ignored, so one press moves exactly one section.

For example, say setSections gives previousIndex 2 and nextIndex 5. Pressing RIGHT today leads to no section change, because nothing in this class reacts to it. With the new lines, activity.showSection(5) is called once. Pressing LEFT on a first section, where previousIndex is -1, does nothing new before or after. A test should check three things: a single RIGHT press on a middle section calls showSection with nextIndex; a repeated event does not call it again; and LEFT on a section without a previous one returns false. Only one new import, android.view.KeyEvent, is needed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -64,11 +65,49 @@
 
     @Override
     public void onClick(View view) {
-        if (view == previousButton && previousIndex >= 0) {
-            activity.showSection(previousIndex);
-        } else if (view == nextButton && nextIndex >= 0) {
-            activity.showSection(nextIndex);
+        if (view == previousButton) {
+            showPrevious();
+        } else if (view == nextButton) {
+            showNext();
         }
+    }
+
+    /**
+     * Lets the left and right arrow keys open the previous and the next section, when there is one
+     * and nothing else has used the key.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return showPrevious();
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return showNext();
+            default:
+                return false;
+        }
+    }
+
+    private boolean showPrevious() {
+        if (previousIndex < 0) {
+            return false;
+        }
+        activity.showSection(previousIndex);
+        return true;
+    }
+
+    private boolean showNext() {
+        if (nextIndex < 0) {
+            return false;
+        }
+        activity.showSection(nextIndex);
+        return true;
     }
 
     // ActivityHook
